The selection screen falls back to the default banner only when the image URL is blank. If the URL is filled in but the picture cannot be loaded, for example because it was removed from the server, the header is left without an image. Please show the default banner in that case too, so one bad link doesn't leave the screen looking broken. Blank URLs should behave as they do now.

showImage decides on the fallback before anything is requested. It tests imageUrl.isBlank(), picks either the default banner address or the given one, and hands that single string to Glide. Whether the chosen picture can be fetched plays no part. The request has no error handling attached, so when a non-blank address fails, nothing in this method supplies another image for binding.imageView. The default banner exists precisely for selections without a usable picture, and a dead link is such a case just as much as an empty string.

Glide already has the right hook: a request can carry a second request through error(), which starts only if the first one fails and delivers into the same target. I prefer that to a RequestListener that starts another load from its failure callback, because Glide advises against starting loads inside that callback and I would have to post the work and deal with the view's lifecycle myself. Passing a bundled drawable to error() would also work, but the blank case uses a remote banner, and I want both cases to end in the same picture without adding a resource.

The default banner is now needed in two situations, so its address moves into a private constant and a small helper builds the request for it. The blank branch loads that request directly and returns. Going through the failure path with a blank string would give the same picture in the end, but only after a pointless failed attempt. The helper uses GlideApp.with(this), as the present call does, so the fallback request is tied to the same fragment.

With imageUrl equal to three spaces, the present code loads the default banner, and the new code does so too, through the early return. With a well-formed address whose picture answers 404, the present code requests it, fails and leaves the header with no image; the new code requests it, fails, and then requests the default banner into the same view. An address that loads correctly produces the same result as before, and the default banner is not fetched for it. If the device is offline and neither picture is cached, both requests fail and the header stays empty. That limit already applies to the blank case, and I leave it alone.

The signature of showImage stays the same, so the presenter needs no change. A test should pin down three cases: a blank string requests only the default banner, a working address requests only itself, and a failing address ends with the default banner in the image view. It is also worth checking by hand how the fallback is scaled, since Glide derives its transformation from the view's scale type for the main request and probably not for the one given to error(). The ImageView still applies its own scale type when drawing, so I expect no visible difference.

@@ -35,6 +35,12 @@
 	ScrollToTopListener,
 	BackButtonListener {
 
+	private companion object {
+
+		// Shown when a selection has no image of its own or its image cannot be loaded.
+		const val DEFAULT_BANNER_URL = "https://static.example/img/banners/banner.png"
+	}
+
 	private lateinit var binding: FragmentSelectionBinding
 
 	private lateinit var controller: SelectionController
@@ -179,11 +185,25 @@
 	}
 
 	override fun showImage(imageUrl: String) {
-		// A blank URL falls back to a fixed default banner image.
+		// A blank URL goes straight to the default banner, with no failed attempt first.
+		if (imageUrl.isBlank()) {
+			defaultBannerRequest().into(binding.imageView)
+			return
+		}
+
+		// The default banner is requested only if the selection's own image fails to load.
 		GlideApp.with(this)
-			.load(if (imageUrl.isBlank()) "https://static.example/img/banners/banner.png" else imageUrl)
+			.load(imageUrl)
+			.error(defaultBannerRequest())
 			.into(binding.imageView)
 	}
+
+	/**
+	 * Builds a request for the default banner, to be used alone or as the fallback of another
+	 * request. Nothing is loaded until it is started.
+	 */
+	private fun defaultBannerRequest() = GlideApp.with(this)
+		.load(DEFAULT_BANNER_URL)
 
 	override fun showSelection(selection: SelectionDataModel) {
 		controller.update {
